The tab strip only reacts once the pager has picked a page. While the user drags between pages nothing on the strip moves, and onPageScrolled and onPageScrollStateChanged are left empty. The only sign of the current tab is colour and size, which change all at once. Both screens that use the strip would read better with an underline beneath the selected tab that slides smoothly toward the next tab as the page is dragged or settles. It should rest under the selected tab whenever the pager is idle. Callers should be able to change the underline colour and thickness through setIndicatorColor and setIndicatorHeight. Existing selection behaviour and getCurrentTab results must not change.

Today the strip keeps one piece of state, mCurrentTab. It changes it in three places: setViewPager seeds it from the pager's current item, setCurrentTab sets it directly, and onPageSelected sets it when the pager commits to a page. Each time, updateTabStyles recolours and resizes every TextView, and the last two also call scrollToCurrentTab. The pager's continuous progress arrives in onPageScrolled and is thrown away, because that method is empty, and onPageScrollStateChanged is empty too. During a drag the strip sits still. When onPageSelected fires, the highlight jumps from one tab to the other in a single step. For a class called a sliding tab layout, nothing on it slides with the page.

What I want is an underline under the highlighted tab that follows positionOffset. The pager already reports the page on the left of the viewport and the fraction of the way to the next one. If the underline's ends are interpolated between the current tab and its right-hand neighbour using that fraction, it tracks the finger. At offset 0 it lands exactly under the tab. I store these as mIndicatorPosition and mIndicatorOffset, separate from mCurrentTab. mCurrentTab still means "the highlighted, selected tab". getCurrentTab keeps returning it, and the activity tests keep asserting on it. The underline position is a different, transient thing.

For drawing, I could add a View to mTabsContainer or give the tabs backgrounds. The first would break the rule stated on mTabsContainer that it holds exactly the tab TextViews, which updateTabStyles relies on when it casts every child. Drawing the underline in this view's own onDraw leaves the container alone. HorizontalScrollView already draws itself, but I still call setWillNotDraw(false) in the constructor so that onDraw is never skipped. The canvas passed to onDraw is already translated by the scroll offset. Coordinates taken from the tabs, which are relative to the container, only need the container's own left added. The underline then scrolls with the tabs without extra work.

The underline spans the tab's text rather than the whole tab. Each tab has 12 dp of padding on both sides, so I inset by getPaddingLeft and getPaddingRight. Take an example at density 2.0, where the padding is 24 px. Suppose tab 0 is laid out at left 0 with width 120, and tab 1 at left 120 with width 160. At rest on page 0 the underline runs from 24 to 96. Halfway through a swipe, with offset 0.5, the left end is 24 + (144 − 24) × 0.5 = 84 and the right end is 96 + (256 − 96) × 0.5 = 176. At offset 0 on page 1 it runs from 144 to 256. Under the present lines, none of these positions produce anything. The strip shows tab 0 highlighted until onPageSelected, then tab 1.

Vertically, the underline sits on the bottom edge: from getHeight() − getPaddingBottom() − mIndicatorHeight down to getHeight() − getPaddingBottom(). The default thickness is 2 dp. The default colour is R.color.main_tab_text_selected, the same colour updateTabStyles already uses for the selected text, so the underline matches the highlight without a new resource. setIndicatorColor replaces the paint colour and invalidates. setIndicatorHeight takes dp, converts it, clamps negatives to zero, and invalidates. A thickness of zero makes onDraw return early, which gives callers a way to turn the underline off. The dp conversion already appears inline for the padding. I pull it into a small dpToPx helper for the new uses and leave the padding line alone.

The harder part is keeping the underline correct when the pager does not animate. I see four routes. First, a drag or a smooth setCurrentItem produces a stream of onPageScrolled calls, which is the main case. Second, setViewPager rebuilds the tabs: mCurrentTab comes from the pager and no scroll callback follows, so the underline has to be placed there directly. Third, setCurrentTab is called with the page the pager already shows: the pager does nothing, so the strip must place the underline itself. Fourth, the pager jumps without a settle animation. I handle the fixed placements with a private syncIndicator, which sets mIndicatorPosition to mCurrentTab, sets the offset to 0 and invalidates.

setCurrentTab needs care. If it always synced the underline and then moved the pager, a smooth setCurrentItem would put the underline under the target tab. The first onPageScrolled would then pull it back to the old page, and it would slide forward again, visibly flickering. So I sync only in the branch where the pager is absent or already on that position. When the pager does move, I let its scroll callbacks carry the underline. setCurrentTab still highlights and scrolls first, exactly as now, and mListener is still not told. Its comment gains a clause about the underline.

For jumps, I track the pager's scroll state in a new mScrollState field, fed by onPageScrollStateChanged. ViewPager enters SETTLING before it dispatches onPageSelected for a smooth change, and during a drag it is already DRAGGING. So in onPageSelected, an idle state means no animation is coming toward that page, and syncing the underline is safe. When the state returns to SCROLL_STATE_IDLE I also sync. That snaps the underline onto the settled page in case the last reported offset stopped a little short. By then onPageSelected has already updated mCurrentTab for any page change, so syncing to mCurrentTab is correct.

When setViewPager switches to another pager, the old pager's state no longer applies. If the old one was mid-scroll when it was detached, mScrollState could be left at DRAGGING forever. So I reset it to idle right after removing the old listener and attaching the new one. The end of setViewPager then calls syncIndicator after updateTabStyles. Its comment says no scroll happens there, which stays true because the underline moves without scrolling the strip. I extend that comment to say the underline is placed under the same tab.

For edge cases, ViewGroup.getChildAt returns null for an index below zero or at or past the child count. With zero tabs, or with mCurrentTab past the last tab, which the field comment allows, onDraw finds no tab and draws nothing. That matches how such a value already leaves every tab unselected and skips the scroll. On the last page, onPageScrolled reports offset 0 and there is no right-hand neighbour, so I interpolate only when the neighbour exists and the offset is above zero. Before the first layout every tab has zero bounds, but onDraw only runs after layout.

One subtlety is that the selected tab is drawn at 18 sp and the others at 15 sp. Tab widths change when updateTabStyles runs, and setTextSize requests a layout. The underline reads tab bounds fresh on every draw, so after that layout it spans the new width. During a swipe, the interpolation goes between whatever widths the tabs have at that moment. That seems right.

I also considered making the strip itself scroll continuously in onPageScrolled. onPageSelected already starts a smoothScrollTo partway through the swipe, and a scrollTo on every frame would fight that animation. The existing centring stays as it is. Only the underline follows the offset. The class comment at the top describes the flow as taps, onPageSelected and the three update steps, so I extend it to say that onPageScrolled moves the underline.

What stays unchanged is visible in the surrounding lines: onTabClick and its listener calls, updateTabStyles, scrollToCurrentTab and the values mCurrentTab takes. Both activities keep the same calls, and getCurrentTab returns what it returns today. The new imports are Canvas and Paint from android.graphics. A test should check that after setViewPager and after setCurrentTab to the page already shown, the underline spans the current tab's text bounds. It should also check that a simulated onPageScrolled(0, 0.5f, …) puts it halfway between the two tabs' text bounds, and that setIndicatorHeight(0) draws nothing.

@@ -3,12 +3,16 @@
  * LinearLayout and keeps the highlighted tab in step with a ViewPager. setViewPager must be called
  * first, because it registers this view as the pager's page-change listener and creates the tabs.
  * After that, taps go through onTabClick to the pager, and the pager's onPageSelected feeds back
- * into mCurrentTab, updateTabStyles and scrollToCurrentTab. The optional OnTabSelectListener hears
- * taps only, not swipes or setCurrentTab calls.
+ * into mCurrentTab, updateTabStyles and scrollToCurrentTab. An underline beneath the highlighted
+ * tab follows the pager's onPageScrolled progress, sliding toward the neighbouring tab during a
+ * drag or settle and resting under mCurrentTab when the pager is idle. The optional
+ * OnTabSelectListener hears taps only, not swipes or setCurrentTab calls.
  */
 package com.garvevia.tv.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 import com.garvevia.tv.R;
 
 /**
- * 顶部标签栏：每个标题一个 TextView，跟随 ViewPager 切换，选中的标签变色加粗放大。
+ * 顶部标签栏：每个标题一个 TextView，跟随 ViewPager 切换，选中的标签变色加粗放大，
+ * 下方的指示线随页面滑动在标签之间移动。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +45,19 @@
      * tab unselected and skips the scroll.
      */
     private int mCurrentTab;
+    /** Paint for the underline beneath the highlighted tab, in the selected text colour by default. */
+    private final Paint mIndicatorPaint;
+    /** Underline thickness in pixels; zero hides it. */
+    private int mIndicatorHeight;
+    /**
+     * Tab the underline starts from and the fraction of the way it has moved toward the next tab,
+     * as reported by onPageScrolled; offset 0 puts it exactly under mIndicatorPosition. Kept apart
+     * from mCurrentTab, which only changes when a page is selected.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /** Last state the pager reported through onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +69,11 @@
         // Gravity.CENTER a few short tabs sit centred instead of packed to the left.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The underline is drawn in onDraw, so this view must not skip its own drawing pass.
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.main_tab_text_selected));
+        mIndicatorHeight = dpToPx(2);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         mTabsContainer.setGravity(Gravity.CENTER);
@@ -70,6 +93,8 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // A scroll state left over from the old pager must not hold back the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Old tabs go first so child indices match the new titles array.
         mTabsContainer.removeAllViews();
@@ -95,13 +120,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Selection starts from the pager's current page rather than zero, so rebuilding while the
-        // pager shows page 2 highlights the third tab; no scroll happens here.
+        // pager shows page 2 highlights the third tab and puts the underline under it; no scroll
+        // happens here.
         mCurrentTab = mViewPager.getCurrentItem();
         updateTabStyles();
+        syncIndicator();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the underline colour; by default it matches the selected tab text. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline thickness in dp; 0 or less hides the underline. */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = Math.max(0, dpToPx(dp));
+        invalidate();
     }
 
     /** 选中 ViewPager 当前页对应的标签 */
@@ -113,14 +152,19 @@
 
     /**
      * Highlights and scrolls first, then moves the pager only if it shows another page; the
-     * pager's onPageSelected then repeats the same styling, and mListener is not told.
+     * pager's onPageSelected then repeats the same styling, and mListener is not told. The
+     * underline slides with the pager's scrolling, or moves straight to the tab when the pager
+     * is absent or already there.
      */
     public void setCurrentTab(int position) {
         mCurrentTab = position;
         updateTabStyles();
         scrollToCurrentTab();
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            // The pager's onPageScrolled calls carry the underline over from the old page.
             mViewPager.setCurrentItem(position);
+        } else {
+            syncIndicator();
         }
     }
 
@@ -167,8 +211,51 @@
         }
     }
 
+    /** Puts the underline straight under mCurrentTab, with no interpolation toward a neighbour. */
+    private void syncIndicator() {
+        mIndicatorPosition = mCurrentTab;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The underline spans the tab's text, not its side padding.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * mIndicatorOffset;
+            right += (nextRight - right) * mIndicatorOffset;
+        }
+        // Tab bounds are relative to the container, and this canvas already follows the scroll.
+        float containerLeft = mTabsContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(containerLeft + left, bottom - mIndicatorHeight, containerLeft + right,
+                bottom, mIndicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows the pager's progress from page position toward position + 1.
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -178,9 +265,19 @@
         mCurrentTab = position;
         updateTabStyles();
         scrollToCurrentTab();
+        // When the pager is idle no animation is heading for this page, so the underline moves
+        // straight there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicator();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // A settle can end with a last offset a hair short of the page; snap onto the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicator();
+        }
     }
 }
